The point ranking page only reacts when a ranking comes back with one to five entries. If a successful response carries an empty list, or more than five entries, nothing in that block changes. All five rows then stay exactly as the layout defines them, as if they were real ranking rows.

For both the department block and the user block, an empty ranking should show no rows at all, including the first. A ranking longer than five should show its first five entries. Results for one to five entries must stay as they are.

Both handlers choose what to draw by comparing the size of the returned list with a fixed number, and the comment above the first check in userList says it outright: sizes 0 and above 5 match no branch and leave all rows untouched. The comment in mannagerList says the same for the department block. The response has already passed the check for code 200 by then, so this is a successful answer that the page silently ignores.

The empty case is the one that matters most. A department whose users have no points yet, or a server with no ranking for the period, can plausibly answer with a list of zero entries. With one entry the handler clearly means to hide what has no data, yet with none it hides nothing. The user then sees five rows holding whatever the layout contains, probably sample text or blanks beside the rank markers. The comment on mRl1 even states that row 1 is never hidden, which is only sensible while at least one entry exists.

Take an empty list in the user block. Today size() is 0, so the comparison with 1 is false, the comparison with 5 is false, and mRl11 to mRl55 keep their layout visibility. With a branch for size 0, all five containers are set to GONE and the block shows no row. The department block behaves the same way with mRl1 to mRl5.

Now take six entries. The last check is size() == 5, so 6 fails it and no text is set, although every entry needed for the five slots is present. Changing that check to size() >= 5 lets the existing body run: it reads fixed indices, beginning with 0 and 1, and a list of six contains all of those up to 4. The sixth entry is simply not shown, which suits a top five. The request probably limits the page to five, so this case depends on the server not honouring that limit, but the fix costs one operator and removes the dependence.

I considered collapsing all the size branches into arrays of views and one loop, since the repetition is what let these gaps in. That would rewrite most of both handlers to correct two missing cases, and it would put the working sizes at risk for no visible gain. Adding the zero branch beside the others and widening the last one follows the shape the code already has, and for sizes 1 to 5 the same branch is chosen as before. A size of 0 cannot also satisfy the later checks, and a size above 5 satisfies only the last one, so still only one branch runs per response.

I hide the row containers and nothing else, so an empty ranking leaves its block without rows but adds no explanatory text. Inventing an empty message would be a separate decision. It still has to be checked in the layout that nothing is positioned relative to the first row container in a way that looks wrong once that is GONE. A list that arrives as null is a different matter: size() is already called on it today, and I leave that as it is.

Some comments have to move with the behaviour. The note on mRl1 must say that the container is hidden when the list is empty, and the two size comments must stop claiming that empty and longer lists match nothing. OrganMannagerFragment only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should feed each handler a response with code 200 and a list of size 0, and assert that all five containers of that block are GONE, including mRl1 and mRl11. A second case with six entries should assert that the first row shows entry 0, the fifth shows entry 4, and no container is hidden. Sizes 1 and 5 are worth pinning as neighbours: one entry must still leave the first container visible, and five must still fill every row.

@@ -50,7 +50,7 @@
     private TextView mTvPonits1;
     /**
      * Container for row 1. mannagerList sets containers 2 to 5 to GONE when fewer entries arrive,
-     * but never hides row 1.
+     * and hides this one as well when the list is empty.
      */
     private RelativeLayout mRl1;
     private ImageView mImg2;
@@ -250,10 +250,18 @@
                 // Only a response code of 200 is handled. Any other code leaves every row as the
                 // layout defines it, with no message shown.
                 if (pageEntityCommonEntity.getCode() == 200) {
-                    // Exactly one branch runs per response, chosen by list size. Sizes 0 and above
-                    // 5 match no branch and leave all rows untouched. For example, with 3 entries
-                    // the size == 3 branch fills slots 11, 22 and 33 from indices 0, 1 and 2 and
-                    // hides containers 44 and 55.
+                    // Exactly one branch runs per response, chosen by list size. An empty list
+                    // hides all five containers, and a list longer than 5 shows only its first
+                    // five entries. For example, with 3 entries the size == 3 branch fills slots
+                    // 11, 22 and 33 from indices 0, 1 and 2 and hides containers 44 and 55.
+                    if (pageEntityCommonEntity.getData().getData().size() == 0) {
+                        // No entry at all, so the first row must go too.
+                        mRl11.setVisibility(View.GONE);
+                        mRl22.setVisibility(View.GONE);
+                        mRl33.setVisibility(View.GONE);
+                        mRl44.setVisibility(View.GONE);
+                        mRl55.setVisibility(View.GONE);
+                    }
                     if (pageEntityCommonEntity.getData().getData().size() == 1) {
                         // X.image().loadCircleImage loads the avatar into the head ImageView; this
                         // is the only avatar shown by the fragment.
@@ -336,8 +344,9 @@
                         mRl55.setVisibility(View.GONE);
                     }
 
-                    // With 5 entries, every slot is filled and no container is hidden.
-                    if (pageEntityCommonEntity.getData().getData().size() == 5) {
+                    // With 5 or more entries, every slot is filled from indices 0 to 4 and no
+                    // container is hidden. Entries after the fifth are not shown.
+                    if (pageEntityCommonEntity.getData().getData().size() >= 5) {
                         X.image().loadCircleImage(mImgHead22, pageEntityCommonEntity.getData().getData().get(1).getAvatar());
                         mTvName22.setText(pageEntityCommonEntity.getData().getData().get(1).getUserName());
                         mTvType22.setText(pageEntityCommonEntity.getData().getData().get(1).getDeptName());
@@ -401,8 +410,17 @@
                 if (pageEntityCommonEntity.getCode() == 200) {
                     // Branching by list size works exactly as in userList. Row n takes list index
                     // n-1, and containers above the list size are set to GONE. For example, 2
-                    // entries fill rows 1 and 2 and hide containers 3, 4 and 5. Empty lists and
-                    // lists longer than 5 match no branch.
+                    // entries fill rows 1 and 2 and hide containers 3, 4 and 5. An empty list
+                    // hides all five containers, and a list longer than 5 shows only its first
+                    // five entries.
+                    if (pageEntityCommonEntity.getData().getData().size() == 0) {
+                        // No entry at all, so the first row must go too.
+                        mRl1.setVisibility(View.GONE);
+                        mRl2.setVisibility(View.GONE);
+                        mRl3.setVisibility(View.GONE);
+                        mRl4.setVisibility(View.GONE);
+                        mRl5.setVisibility(View.GONE);
+                    }
                     if (pageEntityCommonEntity.getData().getData().size() == 1) {
                         // The department name goes into the name field here, whereas userList puts
                         // the user name there and the department name into the type field.
@@ -455,8 +473,9 @@
                         mRl5.setVisibility(View.GONE);
                     }
 
-                    // With 5 entries, all five rows are filled and nothing is hidden.
-                    if (pageEntityCommonEntity.getData().getData().size() == 5) {
+                    // With 5 or more entries, all five rows are filled from indices 0 to 4 and
+                    // nothing is hidden. Entries after the fifth are not shown.
+                    if (pageEntityCommonEntity.getData().getData().size() >= 5) {
                         mTvName1.setText(pageEntityCommonEntity.getData().getData().get(0).getDeptName());
                         mTvPonits1.setText(pageEntityCommonEntity.getData().getData().get(0).getIntegral());
 
